Songs found through the search button, the keyboard's search action or a pick from the history dropdown never end up in the search history. Only queries run by the typing timer are saved when a song is chosen. Such a search is also repeated by the timer a moment later. Any search the user runs should count equally, be remembered when a song is picked, and not be run twice.

There are four ways to start a search, and all of them end in doSearch. Only the Runnable in Timer_Tick writes last_search, and it does so right after its own doSearch call. The button handler's comment says outright that last_search is not updated on that path. The keyboard action and the autocomplete click listener are the same. Two things follow. When a song is tapped, the item listener in populateSongs saves last_search to the history, so after a manual search it saves an older automatic query or nothing. And textHasChanged compares the box against a stale last_search, so the next tick finds the text "changed" and fires a second, identical request.

Take an example. The box is empty and last_search is "". The user types "radiohead" and presses the search button before a tick comes. Today doSearch("radiohead") runs and last_search stays "". The next tick sees "radiohead" differ from "", runs doSearch("radiohead") a second time, and only then records it. If the user taps a song before that tick, last_search.length() is 0 and nothing is saved. With the new behaviour the button search records "radiohead" at once. The tick then sees no change and does nothing. Tapping a song saves "radiohead" to the history.

I record the query inside doSearch itself rather than repeating the assignment in the button, keyboard and autocomplete handlers. doSearch is the single funnel every path already uses, so a future entry point gets the behaviour for free. The line in Timer_Tick becomes redundant and goes away. Its order relative to the request does not matter, because doSearch only starts an asynchronous request and the value is what Timer_Tick wrote before. For an autocomplete pick, the view probably replaces the text with the chosen item before the click listener runs. That edit restarts the timer, and because the item is now recorded, the pending tick will not search it again.

Several comments describe the old rule and have to be corrected: the field comment on last_search, the one above Timer_Tick, the note in the button handler, and the note in populateSongs claiming only automatic searches reach the history. The history logic itself does not change. addToPreviousSearches still skips case-insensitive duplicates and keeps at most 50 entries. The length check in populateSongs still keeps an empty query out. The button and keyboard paths already refuse empty and whitespace-only text, so they add no blank entries.

A test should cover each case. A button or keyboard search followed by a song tap should persist that exact query. A search followed by one timer interval with unchanged text should issue exactly one request. After an autocomplete pick, no second request should follow from the timer.

@@ -70,8 +70,9 @@
 	 */
 	private long lastTimeTextChanged;
 	/**
-	 * Text of the last automatic search; Timer_Tick compares against it so an unchanged query is
-	 * not searched again.
+	 * Text of the last search from any path (timer, button, keyboard action or autocomplete pick);
+	 * Timer_Tick compares against it so an already searched query is not searched again, and it is
+	 * the query saved to the search history when a song is picked.
 	 */
 	private String last_search = "";
 
@@ -96,13 +97,13 @@
 
 	public SongSearchActivity() {
 		// Posted to the UI thread by the TimerTask every 1250 ms; searches only when the text is
-		// non-empty and differs from last_search, then records it and moves the cursor to the end.
+		// non-empty and differs from last_search, then moves the cursor to the end. doSearch
+		// records the text in last_search.
 		Timer_Tick = new Runnable() {
 			public void run() {
 				if (textHasChanged()) {
 					if (txtSearch.getText().toString().length() > 0) {
 						doSearch(txtSearch.getText().toString());
-						last_search = txtSearch.getText().toString();
 						txtSearch.setSelection(txtSearch.getText().length());
 					}
 				}
@@ -224,7 +225,8 @@
 			public void onClick(View v) {
 				Instrumentation.fireSimple("user drilled down song search");
 
-				// Searches the current text directly; last_search is not updated on this path.
+				// Searches the current text directly; doSearch records it in last_search, so the
+				// timer does not repeat it and a picked song saves it to the history.
 				doSearch(txtSearch.getText().toString());
 
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -345,6 +347,10 @@
 	}
 
 	private void doSearch(String query) {
+		// Every search path comes through here, so the query is recorded for the timer's change
+		// check and for the history saved when a song is picked.
+		last_search = query;
+
 		// The progress indicator is stopped in the response callback, which also closes the
 		// autocomplete dropdown before the list is rebuilt.
 		initProgress();
@@ -373,8 +379,8 @@
 			}
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-					// Only queries from automatic searches reach the history, since last_search is
-					// set only by Timer_Tick.
+					// last_search holds the query of the most recent search from any path, so
+					// manual searches reach the history as well as automatic ones.
 					if (songsAdapter != null && songsAdapter.getCount() > 0) {
 						try {
 							if (last_search.length() > 0) {
